The shared test steps repeat themselves. The way to the latest dialog's view tree is spelled out separately in tapInDialog and pickInDialogList, and tapRow and row each carry the same copy of creating and binding a list row away from the RecyclerView. If one copy is adjusted and the other is not, tests that tap a row and tests that read it stop looking at the same thing. Each of these sequences should exist once. The public steps must keep their signatures and results, including that tapRow does not execute pending data bindings before it clicks.

Four public steps here rest on only two underlying operations. tapInDialog and pickInDialogList both start from the decor view of whatever ShadowDialog.getLatestDialog returns, one through a local Dialog variable and the other in a single chained call. tapRow and row both take the adapter from the list, create a holder for the item view type at the position, and bind it. The three statements doing that are identical in both methods, and so is the SuppressWarnings annotation they need.

The duplication matters because the explanations are split along with the code. The remark that a missing dialog ends in a NullPointerException sits only in tapInDialog, although pickInDialogList fails the same way when getLatestDialog gives null. The reason for binding a holder apart from the RecyclerView's own children stands in tapRow, and row merely refers back to it. Someone changing how rows are bound has to notice both methods, and nothing in the compiler helps with that.

I want two small private helpers. latestDialogView returns the decor view of the latest dialog and carries the remark about the null case, where it now covers both callers. boundRow creates and binds the holder and returns its itemView. Returning the view rather than the holder is enough: tapRow only clicks and returns the itemView, and row only looks up its binding and returns it. The unchecked assignment from getAdapter then happens in one place, so the annotation moves to boundRow and the two public methods no longer need it.

The tempting shortcut is to let tapRow call row and then click, which would need no row helper at all. I reject it because the two methods differ on purpose or at least in effect: row runs executePendingBindings on a data-bound view, and tapRow does not. With that shortcut, a click listener supplied by a pending binding could be set before performClick, and a tap that does nothing today might start doing something. That would be a change in what the tests exercise, not a tidy-up. So the shared part stops right after bindViewHolder, and I note the difference in tapRow so the next reader does not merge the two.

Take tapRow(list, 2) where the adapter reports view type 0 for that position. At present it calls createViewHolder(list, 0), then bindViewHolder(holder, 2), clicks holder.itemView and returns it. With the helper, the same create and bind calls happen in the same order inside boundRow, and tapRow clicks and returns that same view. For row(list, 2) on a data-bound row, getBinding still receives the bound itemView, a non-null binding is still executed, and the view comes back afterwards; a row without a binding still skips that step.

On the dialog side, pickInDialogList(1) with a dialog holding a ListView still searches from the decor view and passes 1 as both position and id to performItemClick. With no dialog shown, both steps throw a NullPointerException today and keep doing so, now from within latestDialogView. I leave it that way deliberately: a readable assertion would be a different failure for callers, and that is a separate decision from removing the repetition.

Nothing outside needs to follow. The helpers are private, the public signatures stay, and the call and visa tests that sign in or switch the SDK traffic through this class use steps this work does not touch. No import changes either: Dialog is still used by latestDialogView, and the data binding classes are still used by row.

Since the behaviour is meant to stay put, the existing tests that go through these four steps are the right check, and I do not see a need for new cases just to cover private helpers. If someone wants to pin one thing down, it should be the contrast between the row steps: for a data-bound row whose adapter leaves its bindings pending, row returns a view with its fields filled, while tapRow clicks without executing them first. That is the only point where merging the code could quietly go too far.

@@ -83,10 +83,17 @@
 
     /** Taps the shown text, or the row holding it, in the latest dialog. */
     public static void tapInDialog(String text) {
-        // With no dialog shown, getLatestDialog gives null and this line throws a
-        // NullPointerException rather than a readable assertion.
+        tap(latestDialogView(), text);
+    }
+
+    /**
+     * The decor view of the latest dialog, from which the dialog steps search. With no dialog
+     * shown, getLatestDialog gives null and this throws a NullPointerException rather than a
+     * readable assertion.
+     */
+    private static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Taps the shown text, or the nearest view holding it that answers taps. */
@@ -110,7 +117,7 @@
     public static void pickInDialogList(int position) {
         // Uses the first ListView found depth-first in the dialog; a dialog without one leaves
         // list null and fails with a NullPointerException.
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = findList(latestDialogView());
         // The position is passed as both the position and the id, which is what the app's item
         // listeners receive.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -137,31 +144,36 @@
     }
 
     /** Taps row `position` of a list the way a finger reaches the app's row listeners. */
+    public static View tapRow(RecyclerView list, int position) {
+        // Listeners set during binding fire on performClick; unlike row, this does not execute
+        // pending data bindings before the click.
+        View row = boundRow(list, position);
+        row.performClick();
+        return row;
+    }
+
+    /**
+     * Creates and binds row `position` apart from the RecyclerView's own children, so the row
+     * steps work before any layout pass.
+     */
     @SuppressWarnings("unchecked")
-    public static View tapRow(RecyclerView list, int position) {
-        // The holder is created and bound apart from the RecyclerView's own children, so this
-        // works before any layout pass; listeners set during binding still fire on performClick.
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
         return holder.itemView;
     }
 
     /** Row `position` of a list as the app binds it (data-bound rows as of the next frame). */
-    @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
-        // Same detached binding as tapRow; data-bound rows also get executePendingBindings so
-        // their fields are filled now rather than on the next frame, while rows without a binding
-        // get null and are returned as bound.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Data-bound rows also get executePendingBindings so their fields are filled now rather
+        // than on the next frame, while rows without a binding get null and are returned as bound.
+        View row = boundRow(list, position);
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
         if (binding != null) {
             binding.executePendingBindings();
         }
-        return holder.itemView;
+        return row;
     }
 
     /** The shown view whose text is exactly this, or null. */
